When an answer cites several sources, each one appears only as a picture. A source that has no picture address still gets a picture row with nothing to load, and its title appears nowhere, so the reader cannot tell it was cited. Such a source should be shown by its title. One with neither a picture nor a title should take up no space.

In the branch for several sources, the loop takes each AnswerItem from answer.body and inflates R.layout.source_item for it unconditionally. The comment above that inflation states the two facts that combine badly: the rows show no title, and their addresses load without the emptiness check that the single-item branch has. Each choice is harmless while every item has an img_url. Once one item lacks it, the row has nothing to load, and the one piece of text that could identify the source is dropped. What the image loader does with an empty address still has to be checked; the row is probably blank or a placeholder, and in either case it names no source.

The single-item branch suggests hiding the image when the address is empty. Copying only that here would remove the blank picture but still lose the source, because these rows carry no text. Falling back to the single-source stub when only one item has an image does not help either, since the title of the other item would still be missing. So I decide per item: with an address, the row is built exactly as now; without one, a plain TextView holding the title goes into multisourceLayout in its place. Creating that view in code avoids relying on source_item having a text field, which the comment gives no reason to expect.

Take a body of three items: the first with an address, the second with an empty img_url and the title "City Library", the third with an address. At present this gives three image rows, the middle one with no address to load and "City Library" nowhere on the card. With the new lines it gives an image row, a text row reading "City Library", and an image row, in that order. If the second item's title is empty too, the result is two image rows and no gap between them, where today there are three rows.

The loop index has to remain the position in answer.body. I therefore skip to the next item with continue and do not filter the list beforehand, so the third item keeps index 2 even when the second has no image. Anything that reads positions probably expects them to match the body. A null address and an empty one should be treated alike, and StringUtil.notNullOrEmpty covers both, for the title as well. If no item has an address, the card becomes a list of titles, which is still useful. The comment at the top of the file promises one image-only row per item, so it has to change along with the loop.

A test should pin down the mixed body above: the number of children in the container, their order, the text of the middle one, and the index of the last image. A second case should cover an item with neither address nor title. The text row uses the default TextView look, so its spacing beside the images is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows where an answer comes from, choosing between two ViewStubs by the number of body items.
  * Exactly one item inflates the single-source stub with an optional image and the item's title.
- * Any other count inflates the multi-source stub and adds one image-only row per item. Each image
+ * Any other count inflates the multi-source stub and adds one row per item: its image when it has
+ * an address, otherwise its title. An item with neither gets no row. Each image
  * view is tagged with an ImageViewInfo holding its address and position before ImageManager loads
  * it.
  */
@@ -77,9 +78,23 @@
 			for (int i = 0; i < answer.body.size(); i++)
 			{
 				final AnswerItem answerItem = answer.body.get(i);
-				// Rows are inflated without a parent and get their layout params from addView.
-				// They show no title, and their addresses load without the emptiness check used in
-				// the single-item branch.
+				// Without an address there is no image to show, so the title stands in for it and
+				// the source is still named on the card.
+				if (!StringUtil.notNullOrEmpty(answerItem.img_url))
+				{
+					// An item with no title either has nothing to show and takes up no row.
+					if (StringUtil.notNullOrEmpty(answerItem.title))
+					{
+						TextView sourceItemTextView = new TextView(activity);
+						sourceItemTextView.setText(answerItem.title);
+						multisourceLayout.addView(sourceItemTextView);
+					}
+					// i still counts this item, so later images keep their position in the body.
+					continue;
+				}
+
+				// Image rows are inflated without a parent and get their layout params from
+				// addView. They show no title.
 				View sourceItem = activity.getLayoutInflater().inflate(
 						R.layout.source_item, null);
 				ImageView sourceItemImageview = (ImageView) sourceItem
